On the trading actions screen, the only way back to the first entries of a long list is to swipe all the way up. Once the user has scrolled past the first few actions, the screen should offer a round button in the bottom corner that scrolls smoothly back to the top. It should disappear again near the top and never appear for short lists or the empty view. The last entry must still be readable above the button, so extra space below a long list is fine. Screen readers should announce the button with the existing screen title.

The list on this screen is a plain LazyColumn driven by listState, with 16 dp of content padding and 16 dp between items. Nothing in that branch helps the user move through it other than scrolling by hand. For a handful of actions that is fine, but the column shows whatever state.value.actions holds, with no upper limit, so a long list means a long swipe back to the start.

The pieces for a shortcut are already here. The screen holds listState itself instead of leaving it inside the LazyColumn, and it has a composition-bound scope for launching suspending calls from click handlers. The shortcut therefore needs a condition for when to appear, something to tap, and a call to animateScrollToItem(0) on the existing state. The comment on listState says that the top bar works from the same scroll position, so the bar should follow the programmatic scroll just as it follows a manual one.

For the condition I use firstVisibleItemIndex with a threshold of 3. The button appears once the fourth action is the first visible one, because by then three entries have gone off the top and a jump back starts to be worth a tap. A pixel offset would be harder to reason about, since the height of each TradingActionListItemBox probably varies with its content. The index gives the same answer on every screen size.

Reading firstVisibleItemIndex directly in Content would recompose the whole screen body each time an item passes the top edge. I only care about the moment when the comparison flips, so I wrap it in derivedStateOf inside remember, keyed on listState. Scrolling from index 4 to index 9 then causes no recomposition through this value, while moving from index 2 to index 3 does.

The placement of the button matters as much as its condition. The if above shows NoTradingActions when the list is empty and loading is false, and in that case the LazyColumn is not composed at all. A listState that is no longer attached to a column can keep its last index, so a list that was scrolled and then emptied could leave the condition true. I therefore put the button in the same else branch as the column, which means that the empty view can never carry it.

That requires turning the single-expression else into a block, with the LazyColumn and the button as siblings in the surrounding Box. Since the Box fills the available space, Modifier.align(Alignment.BottomEnd) puts the button in its bottom corner, and declaring it after the column draws it on top. The contentAlignment of the Box stays TopStart, so the column itself does not move.

A floating button creates a new problem at the end of the list, because it would cover part of the last action with no way to scroll that action clear. I solve this through the bottom content padding: the button is 48 dp with a 16 dp margin, so I reserve 48 + 32 = 80 dp below the last item. That leaves 16 dp between the last action and the button when the list is scrolled to its end.

I considered tying that padding to the button's visibility and decided against it. The padding would shrink at the moment the button disappears, and near the end of a list only slightly longer than the screen this could shift the content under the user's finger. Tying it to actions.size is stable while scrolling. The size check uses the same constant: index 3 can only exist when there are more than 3 actions, so lists that can never show the button keep their 16 dp.

Two inputs make this concrete. With 3 actions, the bottom padding is 16 dp under the present lines and still 16 dp under the new ones, and since the highest possible index is 2, the button never appears. With 20 actions scrolled so that index 12 is first, the present lines offer only a manual swipe. Under the new lines the button is shown, a tap animates to item 0, and the bottom padding is 80 dp instead of 16 dp.

The click handler launches in the screen's scope rather than in one remembered inside the button. This is important because the button leaves composition as soon as the index drops to 2, while the animation is still running. A scope owned by the button would be cancelled at that point and the list would stop short of the top. The comment above scope speaks only of the help sheet's expand call, so it has to mention the scroll as well.

Interruptions need no extra code. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user takes priority over the programmatic scroll. In both cases the old coroutine simply ends through cancellation. If the state is saved and restored with a position far down the list, the condition is computed from that position, so the button is there without any separate flag to save.

For the look, I draw an upward chevron with Canvas on a white circle, using the Gray theme colour that this file already imports. A drawable would need a resource I cannot be sure exists, and two drawLine calls are enough for this shape. The shadow has a positive elevation, which also clips to the circle, so the press indication stays round. The 48 dp size gives the button a comfortable touch target.

A drawn shape has no text, so a screen reader needs a label. The role is Role.Button, and the content description is R.string.trading_actions_and_store_development, the screen's title. A dedicated phrase would describe the action better, but it would need a new entry in every translation, and a hard-coded phrase would ignore the user's language. The title at least says where the tap leads. The button takes the label as a parameter, so a better string can replace it later without touching the drawing code.

Outside this screen nothing should have to change. The dashboard pushes TradingActionsScreen() without arguments, and both that constructor and the signature of Content stay as they are. A UI test should pin down that the button is absent with 3 actions, appears once index 3 is first in a long list, returns the list to item 0 when tapped, and is gone afterwards. It should also cover a scrolled list that becomes empty, and check that the last of many actions ends above the button.

@@ -3,23 +3,28 @@
  * empty-state view and a lazy list, depending on the state's actions and loading flag. On first
  * composition it calls the view model's init, and a connectivity watcher opens or closes a
  * no-internet dialog. A help icon in the top bar expands a bottom sheet whose title and content
- * also come from the view model state. One list state is shared by the top bar and the lazy
- * column.
+ * also come from the view model state. One list state is shared by the top bar, the lazy column
+ * and a button that scrolls a long list back to its top.
  */
 package pl.lanrator.ui.screens.tradingActions.list
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -51,6 +63,11 @@
 import pl.lanrator.ui.theme.Gray
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
+// The back-to-top button shows once the item with this index is the first visible one.
+private const val BACK_TO_TOP_FIRST_INDEX = 3
+
+private val BackToTopButtonSize = 48.dp
+
 class TradingActionsScreen : HurtScreen() {
 
     @Composable
@@ -60,7 +77,7 @@
         // recomposes the list, dialogs and sheet.
         val state = viewModel.state.collectAsState()
         // Click handlers cannot suspend, so this composition-bound scope launches the suspending
-        // expand call for the help sheet.
+        // calls: expand for the help sheet and the animated scroll back to the top of the list.
         val scope = rememberCoroutineScope()
         val helpSheetState = rememberBottomSheetState()
 
@@ -69,8 +86,13 @@
         // connectivity changes and by the dialog's buttons.
         var showNoInternetDialog by remember { mutableStateOf(false) }
         // The same instance goes to the top bar and the LazyColumn, so both work from one scroll
-        // position.
+        // position. The back-to-top button reads and moves that position too.
         val listState = rememberLazyListState()
+        // Derived, so scrolling recomposes the screen only when the threshold is crossed and not
+        // for every item that passes the top edge.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+        }
 
 
         // Keyed on hasInternet, so it reruns on each change: losing connection opens the dialog,
@@ -114,13 +136,41 @@
                 // view flashing.
                 if (state.value.actions.isEmpty() && !state.value.loading) {
                     NoTradingActions()
-                } else LazyColumn(
-                    state = listState,
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    items(state.value.actions) {
-                        TradingActionListItemBox(item = it)
+                } else {
+                    // Lists long enough to show the button keep room for it below the last item.
+                    // This depends on the size and not on the button's visibility, so the padding
+                    // does not change while the user scrolls.
+                    val bottomPadding = if (state.value.actions.size > BACK_TO_TOP_FIRST_INDEX) {
+                        BackToTopButtonSize + 32.dp
+                    } else {
+                        16.dp
+                    }
+
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = bottomPadding,
+                        ),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        items(state.value.actions) {
+                            TradingActionListItemBox(item = it)
+                        }
+                    }
+
+                    // Kept in this branch because listState can hold an old position while the
+                    // empty view replaces the list.
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            label = stringResource(R.string.trading_actions_and_store_development),
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                        )
                     }
                 }
             }
@@ -148,3 +198,38 @@
         }
     }
 }
+
+// Round button with a drawn upward chevron; label is what screen readers announce for it.
+@Composable
+private fun BackToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier
+            .size(BackToTopButtonSize)
+            // A positive elevation also clips to the circle, so the press indication stays round.
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = Gray,
+            start = Offset(size.width * 0.32f, size.height * 0.58f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Gray,
+            start = tip,
+            end = Offset(size.width * 0.68f, size.height * 0.58f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
